An invoice read back from a consultarComprobante reply cannot be fully inspected. The subtotal, currency code, exchange rate, concept code, item list and other-taxes list are all filled in from the XML, but code outside the package has no way to read them. The IVA subtotal list can be read, but its sibling list cannot. All of these values should be readable the same way the other amounts already are.

This type is both a request body and a reply body. Simple fills every annotated field when it parses a consultarComprobante answer, whether or not an accessor exists. The file comment says callers "read amounts back through getters". For importeTotal, importeGravado and the other optional amounts that holds. It does not hold for importeSubtotal, codigoMoneda, cotizacionMoneda, codigoConcepto, arrayItems or arrayOtrosTributos, which only have setters. Because the fields are protected, a caller in another package can set these values but never read them.

The result is lopsided. Take a reply whose codigoMoneda is "DOL" and whose cotizacionMoneda is 350.5. Both values are parsed into the object, but there is no accessor, so the caller cannot convert the total back to pesos. The same goes for arraySubtotalesIVA and arrayOtrosTributos: the first can be read and the second cannot. Callers that check an invoice already read importeGravado, importeNoGravado, importeExento and importeOtrosTributos through getters. Reading the remaining required values should work the same way.

I will add plain getters next to the existing setters, in the same shape as the getters the file already has. Each one returns the field as it stands: no defaulting, no copying of lists, no conversion. getArraySubtotalesIVA already returns the live list, so getArrayItems and getArrayOtrosTributos should behave the same way. Making the fields public would also work, but it breaks the file's accessor style and exposes the fields to assignment from anywhere. A single method returning all the required values together would add a new type for no gain. I am leaving the optional header fields (codigoTipoAutorizacion, fechaVencimiento, codigoTipoDocumento, numeroDocumento) out of this change. They sit in a different part of the class and are not among the amounts and required values this task is about.

Edge cases follow from the field types. codigoConcepto is a short, so on an object that was never filled it reads back as 0, the same value the serializer would write. importeSubtotal, cotizacionMoneda and codigoMoneda return null until a setter or the parser assigns them. arrayOtrosTributos is optional in the XML, so after parsing a reply without the wrapper it stays null. arrayItems is required, so a parsed reply should always carry a list, though it may be empty.

None of the existing setters, field annotations or element names change. The XML written and accepted stays exactly as it is, and every current caller keeps compiling. A test should parse a reply that carries a subtotal, a currency and rate, a concept code, two items and one other tax, and check that each new getter returns the parsed value. Built by hand, an object with setCotizacionMoneda(BigDecimal.ONE) should give back exactly BigDecimal.ONE. A fresh object should give null from getArrayOtrosTributos.

@@ -191,6 +191,10 @@
         this.importeExento = value;
     }
 
+    public BigDecimal getImporteSubtotal() {
+        return importeSubtotal;
+    }
+
     public void setImporteSubtotal(BigDecimal value) {
         this.importeSubtotal = value;
     }
@@ -211,18 +215,34 @@
         this.importeTotal = value;
     }
 
+    public String getCodigoMoneda() {
+        return codigoMoneda;
+    }
+
     public void setCodigoMoneda(String value) {
         this.codigoMoneda = value;
     }
 
+    public BigDecimal getCotizacionMoneda() {
+        return cotizacionMoneda;
+    }
+
     public void setCotizacionMoneda(BigDecimal value) {
         this.cotizacionMoneda = value;
     }
 
+    public short getCodigoConcepto() {
+        return codigoConcepto;
+    }
+
     public void setCodigoConcepto(short value) {
         this.codigoConcepto = value;
     }
 
+    public List<ItemType> getArrayItems() {
+        return arrayItems;
+    }
+
     public void setArrayItems(List<ItemType> value) {
         this.arrayItems = value;
     }
@@ -235,6 +255,10 @@
         this.arraySubtotalesIVA = value;
     }
 
+    public List<OtroTributoType> getArrayOtrosTributos() {
+        return arrayOtrosTributos;
+    }
+
     public void setArrayOtrosTributos(List<OtroTributoType> value) {
         this.arrayOtrosTributos = value;
     }
